On the insurance sign-up step, pressing the complete button reports only the first missing field. A driver who leaves the whole form empty fills in the name, presses again, learns about the insurer, and so on through the policy number and both dates. An error from an earlier attempt can also stay on a field that has since been filled, as long as a field before it is still missing. One press should mark every missing field and clear the mark on every filled one. The form should still be sent only when all five are filled, with the same messages and colours as today.

The click handler on `btn_sign_up_step4_complete` is a chain of nested `when` expressions. Each level tests one field, and the test for the next field sits inside the `else` branch of the current one. The full name comes first, followed by the insurer, the policy number, the registration date and the expiry date. `getFormData()` is called in the innermost `else`.

The nesting mixes two separate decisions. One is whether the form may be sent, which does depend on all five fields. The other is how each field should look after a press, which depends only on that field. Because the second decision is tied to the first, a field is only looked at when everything before it has passed.

Take a form where nothing has been entered. The first press finds `et_full_name` empty, sets the error on `text_input_full_name` and leaves the handler. If the driver fixes exactly what is reported each time, the next presses complain about the insurer, the policy number, the registration date and the expiry date in turn. That makes five rejected presses before the sixth one sends the form. With independent checks, the first press marks all five, and the second press can send the form.

The nesting also leaves outdated marks behind. Suppose one press marks the policy number as missing, and the driver then enters a policy number but empties the name. On the next press the handler stops at the name, so `text_policy_number.isErrorEnabled = false` is never reached and the policy error stays on a filled field. When every field is checked on every press, the name gets its error and the policy number loses its own on the same press.

The fix is to give each field a check that sets or clears its mark and returns whether the field is filled. The handler runs all five checks and calls `getFormData()` only if all of them return true. The fields fall into two kinds, so two helpers are enough. `checkText` covers the three inputs whose error belongs to a `TextInputLayout`, and `checkDate` covers the two buttons whose label is reworded and recoloured.

The obvious way to combine the results would be to join the calls with `&&`, but that would bring the problem straight back. `&&` does not evaluate its right side once the left side is false, so an empty name would again hide everything after it. I collect the results in a `listOf` instead, because all of its arguments are evaluated before the list exists, and then test the list with `all`. A short comment at that point is worthwhile, since someone could easily "simplify" it into a chain of `&&` later.

Another option is to keep the present structure and copy the marking code for the later fields into each failing branch. That would make the name branch repeat four other checks, the insurer branch three, and so on. The date branches already repeat the same label and colour code four times, so this goes in the wrong direction. Disabling the button until the form is complete is also possible, but it would tell the driver even less about what is missing.

The conditions themselves stay exactly as they are. A text field is missing when its text is null or empty, so an entry of a single space still counts as filled. Tightening that would be a different decision about what the form accepts. A date is missing while the button text equals `R.string.select`, and I keep that comparison as it is because it already matches the state the button is in before a date is picked.

The appearance is kept as well. A missing text field gets its existing message through `error`, and a filled one has `isErrorEnabled` set to false. A missing date turns its label to `#E53935` with the "enter" text, and a present date restores `#808080` with the normal text. `checkDate` therefore needs two string resources per label. I give the parameters the names `normalText` and `missingText`, because both are plain `Int` values and could otherwise be swapped without the compiler noticing.

A mixed form shows the difference well. Say the name is "Ann Lee", the insurer is empty, the policy number is "P-17", the registration date is picked and the expiry button still shows the select string. Today the press clears the name error, marks the insurer and stops, so the expiry label does not change. With the new handler the five results are true, false, true, true and false. The insurer and the expiry label are both marked, the other three are shown as normal, and `getFormData()` is not called because `all` returns false.

When all five fields are filled, the results are all true and `getFormData()` runs once, just as it does from the innermost branch now. It takes no arguments, and its comment says the dates are sent exactly as the button text reads. Neither helper writes to the inputs or the buttons, so what is sent does not change. Only the layouts and the labels are touched.

The helpers take the views as parameters, so the file needs imports for `TextView` and the Material `TextInputLayout`. `TextView` is wide enough for the edit texts, the date buttons and the labels, because all the helpers need from them is the text and, for labels, the text colour. The layouts already have `error` and `isErrorEnabled` set on them, which are `TextInputLayout` properties, so I expect the import to resolve without a new dependency. The comment at the top of the file describes stopping at the first failure, so it has to be reworded too.

Nothing changes for the code that opens this step. `SignUpActivity` creates it with `Step4()` and `SignUpViewModel` adds `Step4()` to its list of fragments, and both keep working because the constructor is untouched. The helpers are private. An existing UI test could only be affected if it asserts that later fields stay unmarked after a failed press, and that still has to be checked in `SignUpTest`.

A test should pin down three cases. Pressing the button on an empty form should show all three input errors and both reworded labels, and nothing should be registered. Pressing it with an outdated policy error, a filled policy number and an empty name should leave only the name marked among the text fields. Pressing it on a complete form should clear every mark and register the insurance once with the five entered values. The first case is the most important, because it fails as soon as the checks short-circuit again.

@@ -1,9 +1,9 @@
 /*
  * Runs the fourth sign-up step, where the user enters an insurance holder's full name, insurer,
  * policy number and two dates, and the form is checked before it is sent through the
- * activity-scoped SignUpViewModel. The complete button's click handler checks the fields one at a
- * time in a fixed order and stops at the first one that fails, marking only that field. When every
- * check passes, getFormData shows the progress bar, calls registerInsurance and observes
+ * activity-scoped SignUpViewModel. The complete button's click handler checks all five fields on
+ * every click, marks each one that is missing and clears the mark of each one that is filled. When
+ * every check passes, getFormData shows the progress bar, calls registerInsurance and observes
  * isInsuranceRegister. A true result calls signUpCompleted, and any other result hides the
  * progress bar.
  */
@@ -14,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+
+import com.google.android.material.textfield.TextInputLayout
 
 import com.teltatia.ridemedriver.R
 import com.teltatia.ridemedriver.base.ScopedFragment
@@ -69,86 +72,64 @@
         btn_expiry_date.setOnClickListener {
             openCalender(btn_expiry_date, activity!!)
         }
-        // Each nested when checks one field and only reaches the next check if that field passes.
-        // A passing field clears its error, so a message from an earlier attempt disappears. For
-        // example, if the name is filled but the insurer is empty, only the insurer error is
-        // shown, and the policy field keeps its previous state.
+        // Every click checks all five fields, so one click shows everything that is missing and a
+        // message from an earlier attempt disappears from each field that has been filled since.
         btn_sign_up_step4_complete.setOnClickListener {
-            when {
-                et_full_name.text.isNullOrEmpty() -> {
-                    text_input_full_name.error = getString(R.string.enter_insurance_holder_full_name)
-                }
-                else -> {
-                    text_input_full_name.isErrorEnabled = false
-                    when {
-                        et_insurance_name.text.isNullOrEmpty() -> {
-                            text_input_insurance_name.error =
-                                getString(R.string.enter_insurance_company_name)
-                        }
-                        else -> {
-                            text_input_insurance_name.isErrorEnabled = false
-                            when {
-                                et_policy_number.text.isNullOrEmpty() -> {
-                                    text_policy_number.error = getString(R.string.enter_policy_number)
-                                }
-                                else -> {
-                                    text_policy_number.isErrorEnabled = false
-                                    when {
-                                        // A date counts as missing while the button text still
-                                        // equals the select string. On failure, the label itself
-                                        // is reworded and recoloured, instead of a TextInputLayout
-                                        // error being set.
-                                        btn_registration_date.text == getString(R.string.select) -> {
-                                            insurance_registartion_date_label.text =
-                                                getString(R.string.enter_insurance_registration_date)
-                                            insurance_registartion_date_label.setTextColor(
-                                                Color.parseColor(
-                                                    "#E53935"
-                                                )
-                                            )
-                                        }
-                                        else -> {
-                                            // Restores the normal label text and colour, undoing a
-                                            // missing-date warning from an earlier attempt.
-                                            insurance_registartion_date_label.text =
-                                                getString(R.string.insurance_registration_date)
-                                            insurance_registartion_date_label.setTextColor(
-                                                Color.parseColor(
-                                                    "#808080"
-                                                )
-                                            )
-                                            when {
-                                                btn_expiry_date.text == getString(R.string.select) -> {
-                                                    insurance_exp_date_label.text =
-                                                        getString(R.string.enter_expiry_date)
-                                                    insurance_exp_date_label.setTextColor(
-                                                        Color.parseColor(
-                                                            "#E53935"
-                                                        )
-                                                    )
-                                                }
-                                                else -> {
-                                                    insurance_exp_date_label.text =
-                                                        getString(R.string.insurance_expiry_date)
-                                                    insurance_exp_date_label.setTextColor(
-                                                        Color.parseColor(
-                                                            "#808080"
-                                                        )
-                                                    )
-                                                    // Reached only when all five checks pass.
-                                                    getFormData()
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
+            // listOf runs every check before the results are looked at. Joining the calls with &&
+            // would stop at the first missing field.
+            val checks = listOf(
+                checkText(
+                    et_full_name, text_input_full_name, R.string.enter_insurance_holder_full_name
+                ),
+                checkText(
+                    et_insurance_name, text_input_insurance_name, R.string.enter_insurance_company_name
+                ),
+                checkText(et_policy_number, text_policy_number, R.string.enter_policy_number),
+                checkDate(
+                    btn_registration_date, insurance_registartion_date_label,
+                    normalText = R.string.insurance_registration_date,
+                    missingText = R.string.enter_insurance_registration_date
+                ),
+                checkDate(
+                    btn_expiry_date, insurance_exp_date_label,
+                    normalText = R.string.insurance_expiry_date,
+                    missingText = R.string.enter_expiry_date
+                )
+            )
+            if (checks.all { it }) {
+                getFormData()
             }
         }
+    }
+
+    /**
+     * Returns whether the input is filled, and sets or clears the error of its layout to match.
+     */
+    private fun checkText(input: TextView, layout: TextInputLayout, missingText: Int): Boolean {
+        val filled = !input.text.isNullOrEmpty()
+        if (filled) {
+            layout.isErrorEnabled = false
+        } else {
+            layout.error = getString(missingText)
+        }
+        return filled
+    }
+
+    /**
+     * Returns whether a date is picked. It counts as missing while the button text still equals
+     * the select string. The label itself is reworded and recoloured to match, because the date
+     * buttons have no TextInputLayout to show an error.
+     */
+    private fun checkDate(
+        button: TextView,
+        label: TextView,
+        normalText: Int,
+        missingText: Int
+    ): Boolean {
+        val missing = button.text == getString(R.string.select)
+        label.text = getString(if (missing) missingText else normalText)
+        label.setTextColor(Color.parseColor(if (missing) "#E53935" else "#808080"))
+        return !missing
     }
 
     /**
